Changing the app passcode is unforgiving. When the current passcode is mistyped, or the second entry of a new passcode doesn't match the first, the dialog closes, an error dialog appears, and the user has to start again from the settings list. With a masked four-digit field that auto-submits on the fourth digit, one slip is easy. When a passcode is rejected in these two steps, the same dialog should stay open. The field should be emptied and show the error, so the user can simply type again or press Cancel.

Two dialogs in the passcode-change flow can reject what the user types. The first is the check of the current passcode in askPassword, used when one is already stored. The second is the retype step in confirmPassword. Each builds a masked numeric field with createPasswordField and attaches an anonymous TextWatcher. In afterTextChanged, once the text reaches four characters, the watcher dismisses the dialog and then decides.

If the input matches, the flow moves on: setNewPassword after the check, and showMessageThen(R.string.set_pass_save_success, password) after the retype. If it does not match, the watcher calls showMessage(R.string.set_pass_unlock_err). That opens a separate alert with an OK button, and the flow ends there.

The cause of the friction is that dismiss() runs before the comparison. By the time the code knows the input was wrong, the dialog is already gone, so the only thing left to do is show an alert. The field auto-submits on the fourth digit and the digits are hidden by PasswordTransformationMethod. One mistyped digit therefore costs the user a full restart. They tap OK, find the passcode entry in the list again, and re-enter everything. On the retype step that means choosing the new passcode again too, even though the first entry was probably fine.

What I want instead is simple. An accepted passcode should behave exactly as today. A rejected one should leave the dialog open, empty the field, and show the same error text inline, so the next four digits are checked again.

The two watchers are nearly identical apart from the comparison and the next step. I would rather not write the retry handling twice. I'll introduce a small private abstract inner class, RetryPasscodeWatcher, that implements TextWatcher. It holds the field, the dialog and an error string id. Subclasses say whether a four-character passcode is accepted and what to do after acceptance.

Its afterTextChanged returns early unless the length is exactly 4. When the passcode is accepted, it dismisses the dialog and then calls onAccepted. That keeps today's order of closing the old dialog before the next one opens. When the passcode is rejected, it clears the Editable and calls input.setError(getString(errorId)). Both call sites become short anonymous subclasses in place of the old anonymous TextWatchers. The empty beforeTextChanged and onTextChanged overrides move into the shared class.

I also considered a smaller fix: moving dismiss() into the success branch of each watcher and adding the clear-and-error lines in the else branch. That works, but it spreads the same two-line rejection handling into two places. It also keeps two copies of the empty callback boilerplate. The watcher class concentrates the one new behaviour in one spot, which is what I'd want to test.

I also considered a larger refactor, where one helper builds the whole dialog with its layout, negative button and focus listener. That would touch a lot of code that has nothing to do with retrying, so I'm keeping the dialog construction as it is.

I keep the error text the same as today, R.string.set_pass_unlock_err, for both steps. What changes is where it appears: on the field instead of in a separate alert. I'm not changing any wording.

I'm deliberately limiting this to the two passcode-change steps. The first step of choosing a new passcode never rejects input, so it has nothing to retry, and I leave it untouched. The stored value, sharedPrefs under passwordKey, is written exactly where it is today: only when the user presses OK in showMessageThen. The retry loop never writes anything.

Clearing from inside afterTextChanged is safe but worth a moment's thought. s.clear() changes the Editable, so the framework calls afterTextChanged again, this time with an empty string. The length guard returns immediately, so there is no recursion problem. I set the error after the clear on purpose. A text change resets any existing error on an EditText, so if setError came first, the clear would wipe it. In the order I use, the error survives until the user types the next digit. Then the framework drops it, which is the behaviour I want.

For the check step, accepts reads sharedPrefs.getString(passwordKey, "") at the moment the fourth digit arrives. That is the same lookup the old watcher did, so a passcode changed elsewhere is still honoured. For the retype step, accepts compares against the final password parameter, as before.

Take a concrete case with "1234" stored. Today, typing 1, 2, 3, 5 in the check dialog closes it and pops an alert with set_pass_unlock_err, and the user is back at the settings list. With the new watcher, the field empties, shows that error, and stays in the same dialog. Typing 1, 2, 3, 4 next dismisses it and opens setNewPassword.

For the retype step, choosing "0420" and then typing "0421" today ends the flow with nothing saved. Now it empties the field with the error shown. Typing "0420" next reaches showMessageThen, which still saves only on OK. Cancel and Back still close either dialog with nothing stored, because the negative button and cancelability are untouched.

I need to update the comments on askPassword and confirmPassword. Both currently say a mismatch shows an error and ends the flow, or that "0421" shows the error and nothing is saved, and that will no longer be accurate. The new class gets its own comment explaining the accept/reject contract and the clear-then-set-error ordering. A test should pin down the following. A wrong four-digit entry leaves the dialog showing, with an empty field and a non-null error. A correct entry dismisses the dialog and triggers the next step exactly once. No entry writes passwordKey before OK is pressed in the final confirmation.

@@ -578,7 +578,8 @@
 
 	/**
 	 * With no stored passcode, goes straight to setNewPassword. Otherwise the current passcode
-	 * must be typed correctly first; a mismatch shows an error and ends the flow.
+	 * must be typed correctly first; a mismatch empties the field and shows the error on it, and
+	 * the dialog stays open for another try until the right passcode is typed or Cancel is pressed.
 	 */
 	private void askPassword() {
 
@@ -601,29 +602,16 @@
 						}
 					}).show();
 
-			input.addTextChangedListener(new TextWatcher() {
+			input.addTextChangedListener(new RetryPasscodeWatcher(input, dialog,
+					R.string.set_pass_unlock_err) {
 				@Override
-				public void afterTextChanged(Editable s) {
-					String current = s.toString();
-					if (current.length() == 4) {
-						dialog.dismiss();
-						if (current.equals(sharedPrefs
-								.getString(passwordKey, ""))) {
-							setNewPassword();
-						} else {
-							showMessage(R.string.set_pass_unlock_err);
-						}
-					}
+				boolean accepts(String passcode) {
+					return passcode.equals(sharedPrefs.getString(passwordKey, ""));
 				}
 
 				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-				}
-
-				@Override
-				public void onTextChanged(CharSequence s, int start,
-						int before, int count) {
+				void onAccepted(String passcode) {
+					setNewPassword();
 				}
 			});
 
@@ -642,7 +630,9 @@
 
 	/**
 	 * Asks for the passcode a second time. For example, "0420" then "0420" leads to
-	 * showMessageThen, which saves it; "0420" then "0421" shows the error and nothing is saved.
+	 * showMessageThen, which saves it; "0420" then "0421" empties the field and shows the error on
+	 * it, nothing is saved, and typing "0420" next still leads to showMessageThen. Cancel ends the
+	 * flow without saving.
 	 */
 	void confirmPassword(final String password) {
 		LinearLayout layout = new LinearLayout(this);
@@ -659,29 +649,16 @@
 					}
 				}).show();
 
-		input.addTextChangedListener(new TextWatcher() {
+		input.addTextChangedListener(new RetryPasscodeWatcher(input, dialog,
+				R.string.set_pass_unlock_err) {
 			@Override
-			public void afterTextChanged(Editable s) {
-				String current = s.toString();
-				if (current.length() == 4) {
-					dialog.dismiss();
-					if (current.equals(password)) {
-						showMessageThen(R.string.set_pass_save_success,
-								password);
-					} else {
-						showMessage(R.string.set_pass_unlock_err);
-					}
-				}
+			boolean accepts(String passcode) {
+				return passcode.equals(password);
 			}
 
 			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
+			void onAccepted(String passcode) {
+				showMessageThen(R.string.set_pass_save_success, password);
 			}
 		});
 
@@ -715,6 +692,55 @@
 	}
 
 	/**
+	 * Watches a four-digit passcode field in the passcode-change dialogs. Once the fourth digit
+	 * arrives, an accepted passcode closes the dialog before onAccepted runs; a rejected one
+	 * empties the field and shows the error on it, so the user can type again in the same dialog.
+	 */
+	private abstract class RetryPasscodeWatcher implements TextWatcher {
+		private final EditText input;
+		private final AlertDialog dialog;
+		private final int errorId;
+
+		RetryPasscodeWatcher(EditText input, AlertDialog dialog, int errorId) {
+			this.input = input;
+			this.dialog = dialog;
+			this.errorId = errorId;
+		}
+
+		abstract boolean accepts(String passcode);
+
+		abstract void onAccepted(String passcode);
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String current = s.toString();
+			if (current.length() != 4) {
+				return;
+			}
+			if (accepts(current)) {
+				dialog.dismiss();
+				onAccepted(current);
+			} else {
+				// Clearing calls this method again with an empty field, which returns at once.
+				// The error is set afterwards so the clear does not reset it; the next typed
+				// digit removes it.
+				s.clear();
+				input.setError(getString(errorId));
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+	}
+
+	/**
 	 * Called after any key in the default preferences is written, including writes made by this
 	 * activity. Only the simple and show keys produce a dialog, worded from the value just stored.
 	 */
